Several tests in MainActivityTest check many separate behaviours in one run: asking for permission and starting the watch, deep links at launch and later, links that stay, go out or download, the problem screens, and refresh with progress. The first failed check ends the run, so one regression hides the state of everything after it, and later checks depend on what earlier steps left behind. Each behaviour should be checked on its own, from a fresh launch, under a name that says what broke. No existing check may be lost or weakened, and the app itself stays as it is.

The awkwardness is in how the tests are cut, not in what they assert. linksStayGoOutOrDownload covers own links, foreign links, two downloads and a scheme without a handler, all on one WebView. problemScreenFollowsMainFrameErrors goes from an ignored subframe error to the retry button in one body. JUnit assertions throw, so whichever fails first ends the method, and the rest of the body says nothing about whether it would hold.

A concrete case shows the cost. Suppose the app starts to show the server title for a 404. Under the present lines, http(404) makes the screen visible, the comparison with missing_title fails, and the method stops. Nobody learns whether 503, the offline title, the blank page or the retry button still work, and the report names only the one broad test. With separate tests, the test for HTTP errors fails at the same comparison, while the ones for ignored errors, the offline screen and retry still run and give their own answers.

A second weakness is that some checks cannot say which step broke. The present body raises a subframe ERROR_HOST_LOOKUP and then a 403, and only afterwards checks once that the offline view is GONE. If it is VISIBLE, either event may be the cause. Checking after each event gives the same coverage and points at the guilty one. While I am there I also want to state that the start page is still the loaded one, because an ignored error that blanked the page would be just as wrong.

The third weakness is carried state. The tel link is tried after two downloads have been routed in the same test, and its check reads the latest toast. Those downloads probably put up toasts of their own, so a text left behind by them could in principle satisfy or confuse the check. From a fresh launch with checkActivities turned on, the only link tried is the tel one, and the toast belongs to it far more clearly.

I considered keeping the long methods and giving every assertion a message. That would help with reading a report, but a failure would still hide everything below it, and the carried state would remain. JUnit's ErrorCollector rule would let a method continue, yet the later steps would then run on a state that is already wrong and produce misleading follow-up failures. Separate tests with a fresh launch each are the plain answer, and the existing launch helper already makes that cheap.

Splitting means the little local functions inside the old bodies have to move up to the class. The error and http functions of the problem test become loadError and httpError taking the activity, page starts go through pageStarted, and route takes the WebView it acts on. I keep their contents as they are, including the request for the start page, so the client receives the same callbacks. The names avoid anything called fail, since the wildcard import of Assert already brings that one in.

For links there is one more piece of setup: a launch starts something of its own, which is why the present tests clear the started activities before routing. I fold launch and clear into quietWeb, and the popup test can use it too, because it opens with exactly the same two statements. Nothing else about the popup test needs to change; its two halves are short and both depend on the same created window.

Care is needed where the old order proved something silently. After the three own links, the first foreign link is compared with nextStartedActivity, so an activity wrongly started by an own link would have surfaced there. Once the groups part ways, that proof disappears unless the test for own links asserts that nothing was started. Likewise the null check after the downloads also guarded against a foreign link starting two activities, so the foreign test gets its own null check at the end.

The launch test has a similar trap. Today the battery request is checked on a granted launch that follows one without the permission, with the started activities cleared between. I keep that very sequence in the battery test: an ungranted launch, a clear, a granted launch that must ask, and another that must not. Starting straight from a granted launch would probably work as well, but it would drop the point that an earlier ungranted launch does not use up the question.

The start page, the settings and the watch service go into a test that launches once with the permission granted. That the service starts on a first granted launch is an inference from the present sequence, where the granted launch comes second, but I expect no difference. The ungranted launch keeps both of its checks: the permission is requested, and no service is started.

For deep links, the launch cases stay together, as they are one rule with three inputs. The new-intent part becomes two tests. Today the page loaded by the accepted intent is only compared after the foreign intent has arrived as well, so a mismatch could come from either. The first test now compares the loaded page right after the accepted intent, next to the check that the problem view is GONE. The second launches on that same page, sends the foreign intent and expects the page to be unchanged.

The retry test needs the longest setup, and deliberately so. In the present body, a different page has started before the failing request for the start page, the blank page has started after it, and then an unsupported scheme replaces the title. If I shortened that, retry landing on the start page would prove less. So the test repeats the four steps and, before the click, states the pair VISIBLE and about:blank. After the click it expects GONE and the start page, which makes both halves of the transition explicit.

Refresh and progress share nothing but the activity. Pulling down must cause exactly one reload; a started page shows the bar at 8, then 100 hides it, 40 shows it and 0 hides it; a finished page clears isRefreshing. Each of these stands alone after a launch. The values and the loop stay as they are, and the finished-page test sets isRefreshing to true first, so that the final assertFalse has something to detect.

The price is more activity launches per run, which should be modest for Robolectric tests. What still has to be confirmed is that application state such as the started activities and the remembered battery question is fresh in every test; that is Robolectric's usual behaviour, and the present tests probably rely on it already. The thing to verify in review is simply that every old assertion has a home in one of the new tests.

@@ -41,6 +41,11 @@
     private fun web(activity: Activity) = activity.findViewById<WebView>(R.id.web)
     private fun loaded(activity: Activity) = shadowOf(web(activity)).lastLoadedUrl
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun client(activity: Activity) = shadowOf(web(activity)).webViewClient
+    private fun problemTitle(activity: Activity) = activity.findViewById<TextView>(R.id.problem_title).text
+
+    // A launch starts screens of its own; once cleared, only what a link opens is left.
+    private fun quietWeb() = web(launch().get()).also { shadowOf(app).clearNextStartedActivities() }
 
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -51,6 +56,21 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun route(webView: WebView, url: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+    private fun pageStarted(activity: Activity, url: String) = client(activity).onPageStarted(web(activity), url, null)
+
+    private fun loadError(activity: Activity, code: Int, mainFrame: Boolean = true) =
+        client(activity).onReceivedError(web(activity), request(start, mainFrame), object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = "gagal"
+        })
+
+    private fun httpError(activity: Activity, status: Int) =
+        client(activity).onReceivedHttpError(web(activity), request(start),
+            WebResourceResponse("text/html", "utf-8", status, "status", emptyMap(), null))
+
     private fun awaitDownload(id: Long): DownloadManager.Request {
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         repeat(500) {
@@ -62,17 +82,26 @@
     }
 
     @Test
-    fun launchLoadsStartPageAndStartsWatch() {
+    fun launchWithoutPermissionAsksForItAndStartsNoWatch() {
         val asking = launch(granted = false).get()
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(asking).lastRequestedPermission.requestedPermissions)
         assertNull(shadowOf(app).nextStartedService)
-        shadowOf(app).clearNextStartedActivities()
-
+    }
+
+    @Test
+    fun launchLoadsStartPageAndStartsWatch() {
         val webView = web(launch().get())
         assertEquals(start, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.userAgentString.endsWith(" DWARGAApp/1.0"))
         assertEquals(DaruratWatchService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun batteryExemptionIsAskedOnlyOnce() {
+        launch(granted = false)
+        shadowOf(app).clearNextStartedActivities()
+        launch()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
         launch()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -94,35 +123,58 @@
         assertEquals("https://rt.portal.example/x", loaded(launch("https://rt.portal.example/x").get()))
         assertEquals(start, loaded(launch("https://xportal.example/x").get()))
         assertEquals(start, loaded(launch("ftp://portal.example/x").get()))
+    }
+
+    @Test
+    fun newDeepLinkReplacesPageAndHidesProblemScreen() {
         val controller = launch()
         val offline = controller.get().findViewById<View>(R.id.offline)
         offline.visibility = View.VISIBLE
         controller.newIntent(Intent().putExtra("open_url", "https://portal.example/berita"))
         assertEquals(View.GONE, offline.visibility)
+        assertEquals("https://portal.example/berita", loaded(controller.get()))
+    }
+
+    @Test
+    fun newDeepLinkToForeignHostKeepsThePage() {
+        val controller = launch("https://portal.example/berita")
         controller.newIntent(Intent().putExtra("open_url", "https://evil.example/"))
         assertEquals("https://portal.example/berita", loaded(controller.get()))
     }
 
     @Test
-    fun linksStayGoOutOrDownload() {
-        val webView = web(launch().get())
-        shadowOf(app).clearNextStartedActivities()
-        fun route(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
-
+    fun ownLinksStayInTheView() {
+        val webView = quietWeb()
         for (url in listOf("https://rt.portal.example/", start + "file.php", start + "file.php?type=foto")) {
-            assertFalse(url, route(url))
-        }
+            assertFalse(url, route(webView, url))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun foreignLinksGoOut() {
+        val webView = quietWeb()
         for (url in listOf("https://xportal.example/", "mailto:rt@portal.example")) {
-            assertTrue(route(url))
+            assertTrue(url, route(webView, url))
             assertEquals(Intent.ACTION_VIEW to url, shadowOf(app).nextStartedActivity.let { it.action to it.dataString })
         }
-        assertTrue(route(start + "finance_export.php"))
-        assertTrue(route(start + "file.php?type=cash&id=3"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun exportAndCashFileLinksDownload() {
+        val webView = quietWeb()
+        assertTrue(route(webView, start + "finance_export.php"))
+        assertTrue(route(webView, start + "file.php?type=cash&id=3"))
         assertNull(shadowOf(app).nextStartedActivity)
         awaitDownload(1)
-
+    }
+
+    @Test
+    fun linkWithoutHandlerShowsToast() {
+        val webView = quietWeb()
         shadowOf(app).checkActivities(true)
-        assertTrue(route("tel:112"))
+        assertTrue(route(webView, "tel:112"))
         assertEquals(app.getString(R.string.download_failed), toast())
     }
 
@@ -153,61 +205,83 @@
     }
 
     @Test
-    fun problemScreenFollowsMainFrameErrors() {
-        val activity = launch().get()
-        val webView = web(activity)
-        val client = shadowOf(webView).webViewClient
+    fun subframeErrorsAndRefusalsKeepThePage() {
+        val activity = launch().get()
         val offline = activity.findViewById<View>(R.id.offline)
-        fun title() = activity.findViewById<TextView>(R.id.problem_title).text
-        fun error(code: Int, mainFrame: Boolean = true) = client.onReceivedError(webView, request(start, mainFrame),
-            object : WebResourceError() {
-                override fun getErrorCode() = code
-                override fun getDescription() = "gagal"
-            })
-        fun http(status: Int) = client.onReceivedHttpError(webView, request(start),
-            WebResourceResponse("text/html", "utf-8", status, "status", emptyMap(), null))
-
-        error(WebViewClient.ERROR_HOST_LOOKUP, mainFrame = false)
-        http(403)
+        loadError(activity, WebViewClient.ERROR_HOST_LOOKUP, mainFrame = false)
         assertEquals(View.GONE, offline.visibility)
-        http(404)
+        httpError(activity, 403)
+        assertEquals(View.GONE, offline.visibility)
+        assertEquals(start, loaded(activity))
+    }
+
+    @Test
+    fun httpErrorsCoverThePageUntilTheNextStarts() {
+        val activity = launch().get()
+        val offline = activity.findViewById<View>(R.id.offline)
+        httpError(activity, 404)
         assertEquals(View.VISIBLE, offline.visibility)
-        assertEquals(app.getString(R.string.missing_title), title())
-        http(503)
-        assertEquals(app.getString(R.string.server_title), title())
+        assertEquals(app.getString(R.string.missing_title), problemTitle(activity))
+        httpError(activity, 503)
+        assertEquals(app.getString(R.string.server_title), problemTitle(activity))
         assertEquals(start, loaded(activity))
-        client.onPageStarted(webView, start + "lain", null)
+        pageStarted(activity, start + "lain")
         assertEquals(View.GONE, offline.visibility)
-
-        error(WebViewClient.ERROR_HOST_LOOKUP)
-        assertEquals(app.getString(R.string.offline_title), title())
+    }
+
+    @Test
+    fun offlineScreenSurvivesTheBlankPage() {
+        val activity = launch().get()
+        val offline = activity.findViewById<View>(R.id.offline)
+        loadError(activity, WebViewClient.ERROR_HOST_LOOKUP)
+        assertEquals(app.getString(R.string.offline_title), problemTitle(activity))
         assertEquals("about:blank", loaded(activity))
-        client.onPageStarted(webView, "about:blank", null)
+        pageStarted(activity, "about:blank")
         assertEquals(View.VISIBLE, offline.visibility)
-        error(WebViewClient.ERROR_UNSUPPORTED_SCHEME)
-        assertEquals(app.getString(R.string.missing_title), title())
+    }
+
+    @Test
+    fun retryLoadsTheFailedPageAgain() {
+        val activity = launch().get()
+        val offline = activity.findViewById<View>(R.id.offline)
+        pageStarted(activity, start + "lain")
+        loadError(activity, WebViewClient.ERROR_HOST_LOOKUP)
+        pageStarted(activity, "about:blank")
+        loadError(activity, WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+        assertEquals(app.getString(R.string.missing_title), problemTitle(activity))
+        assertEquals(View.VISIBLE to "about:blank", offline.visibility to loaded(activity))
         activity.findViewById<View>(R.id.retry).performClick()
         assertEquals(View.GONE to start, offline.visibility to loaded(activity))
     }
 
     @Test
-    fun refreshReloadsAndProgressFollowsPage() {
+    fun pullingDownReloadsThePage() {
+        val activity = launch().get()
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        assertEquals(1, shadowOf(web(activity)).reloadInvocations)
+    }
+
+    @Test
+    fun progressFollowsThePage() {
         val activity = launch().get()
         val webView = web(activity)
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
         val progress = activity.findViewById<ProgressBar>(R.id.progress)
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-
-        shadowOf(webView).webViewClient.onPageStarted(webView, start, null)
+        pageStarted(activity, start)
         assertEquals(View.VISIBLE to 8, progress.visibility to progress.progress)
         val chrome = shadowOf(webView).webChromeClient
         for ((value, shown) in listOf(100 to View.GONE, 40 to View.VISIBLE, 0 to View.GONE)) {
             chrome.onProgressChanged(webView, value)
             assertEquals(shown, progress.visibility)
         }
+    }
+
+    @Test
+    fun finishedPageStopsTheRefresh() {
+        val activity = launch().get()
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
         refresh.isRefreshing = true
-        shadowOf(webView).webViewClient.onPageFinished(webView, start)
+        client(activity).onPageFinished(web(activity), start)
         assertFalse(refresh.isRefreshing)
     }
 
@@ -245,8 +319,7 @@
 
     @Test
     fun popupNavigationLoadsInMainViewOrGoesOut() {
-        val webView = web(launch().get())
-        shadowOf(app).clearNextStartedActivities()
+        val webView = quietWeb()
         val transport = webView.WebViewTransport()
         assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true,
             Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
